The reading page shows only the chapter title and the text. A reader can't tell how many pages are left in the chapter or how far into the book they are.

Show this on the page itself: the current page and page count of the chapter, the percentage of the whole book reached, and a thin bar for progress through the chapter. It should follow the reading theme and night mode and be on by default. Readers who want a bare page can switch it off, and that choice is remembered. Page breaks must not move either way.

The drawing loop at the end of drawPage walks the lines of the current page, puts each one on the canvas and stops there. Nothing is drawn after the last line, so the page carries no sign of position. The loader already holds everything needed to say where the reader is, namely curPage.index, curPageList, currentChapterIndex and chapters. What is missing is only the step that turns those values into something on screen.

The first question is where it can go without disturbing the text. prepareDisplay computes pageHeight as the view height less three margins and the title size. One of those margins is the strip under the text. With the example in that method's comment, a height of 1920 and a margin of 48, the strip runs from 1872 to 1920. It is empty today, which makes it the natural home for a footer.

The tempting alternative is to reserve a proper footer band by subtracting more from pageHeight. I decide against it because that height probably drives the subclass's pagination. A smaller value would move page breaks, and a saved reading position could then land on a different page. It would also force a new layout each time the reader switches the footer on or off. Keeping to the existing margin makes the whole feature a matter of drawing, and prepareDisplay needs only a comment recording that the strip is now in use.

The other alternative is to leave it to the screen around the reader, through the listener. That would put a second view on top of the page and a second place that has to know about themes and night mode. The loader already paints the background, title and text, so a footer painted in the same pass stays in step with the page it describes.

Sizes follow from the strip. The footer text uses getDimensionPx(10) and the bar getDimensionPx(2), against a margin of getDimensionPx(16). If a margin of 48 means a factor of three, the text is 30 high and the bar 6. The baseline sits a third of a margin above the bottom edge, at 1904 for a height of 1920, and the bar starts at 1914. Text of size 30 on that baseline reaches up to roughly 1874, still below the 1872 line where the text area ends.

The page label is simple but needs one guard. curPageList can be null, and a chapter can produce an empty list, in which case the current page is only a blank placeholder. I therefore return when there is no list and also when curPage.index lies outside the range from zero to the page count. An empty list fails the second check for any index, so no nonsense count appears on a blank page.

For the book percentage I treat every chapter as an equal share and divide the current one by its pages. Chapter lengths for the rest of the book are probably unknown until each chapter is laid out, so weighting by real length would mean loading everything up front. An equal share is an approximation, but it never falls as the reader pages forward, and that matters more to a reader than precision.

Take a book of 20 chapters, with currentChapterIndex 4 and the fifth page of 12 on screen. Today the method ends after the text and the bottom strip stays blank. With the footer, the left label reads "5 / 12". The percentage is (4 * 12 + 5) * 100 / (20 * 12), which is 5300 / 240, so integer division gives 22 and the right label reads "22%". On a view 1080 wide the bar runs from 0 to 450.

The ends of the range deserve the same check. The first page of that book gives 100 / 240 and shows "0%", which is honest for a page just opened. The last page of the last chapter gives 24000 / 240, exactly 100, and the page before it gives 23900 / 240, which truncates to 99. Rounding to nearest would show 100% one page early here, so truncation is the better choice. The products are computed as Long, which costs nothing and removes any worry about very long books.

The chapter list may be missing or may not contain the current index, for instance if pages are ready before the list is. Dividing by a chapter count of zero would crash the draw. bookPercent returns null in that case and only the right label is skipped. The page count and the bar depend on the current chapter alone and are still correct, so there is no reason to hide them as well.

Colour belongs in applyTheme, where the title already copies the text colour. The footer copies it too and then lowers its alpha so that it reads as secondary. The order matters, because assigning a colour to a Paint replaces its alpha as well. The footer paint also has to be declared above the init block, since that block calls applyTheme while the loader is still being constructed. setNightMode goes through applyTheme, so night mode needs nothing further.

The switch is a method that updates the flag, stores it through PreferenceStore.editor with putBoolean and commit, as setNightMode does, and asks pageView to redraw. If the value is unchanged it returns at once. The flag is readable from outside so that a settings screen can show its state, but its setter is private, which keeps every change on the path that saves and redraws. It is read back through settings.prefs, and it still has to be checked that this is the same store the editor writes to; the night mode comment suggests it is.

Existing callers keep their contract. PageView calls drawPage with a canvas, and that signature stays. TxtFontSettingDialog rebuilds the pages and picks the current one again with getPageAt, so once the rebuilt list is in place the label follows the new count at the next draw. The one thing everybody notices is that the footer appears without being asked for, and that is intended: a default of off would leave the feature hidden until some screen offers the switch.

A test should pin down the labels for the middle, first and last page of a small book, the missing percentage with an empty chapter list, and the silent footer for an empty page list. It should also check that switching the footer off draws the title and text as before, that a newly created loader remembers the choice, and that pageHeight is the same in both states. That last check protects the promise that page breaks stay where they are.

@@ -3,7 +3,8 @@
  * for PageView. openBook sets the start chapter and frame, and prepareDisplay supplies the view
  * size. loadChapterSuccess lays the chapter out with the subclass's buildPages once both content
  * and size exist, in either order. next and prev step through pages and call jumpToPosition at
- * either end of a chapter.
+ * either end of a chapter. Below the text drawPage shows the page number, the book percentage and
+ * a thin chapter bar, which setProgressVisible turns on and off.
  */
 package reader.page
 
@@ -85,6 +86,18 @@
     var titleSize = AppUtils.getDimensionPx(4) + textSize
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = this@PageLoader.textSize.toFloat() }
     val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = titleSize.toFloat(); isFakeBoldText = true }
+    /**
+     * Whether the progress footer is drawn. It starts from the saved setting and changes only
+     * through setProgressVisible, which saves and redraws.
+     */
+    var showProgress = settings.prefs.getBoolean("shared_read_show_progress", true)
+        private set
+    /**
+     * The footer lives inside the bottom margin, so its text and bar together must stay smaller
+     * than margin.
+     */
+    private val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = AppUtils.getDimensionPx(10).toFloat() }
+    private val progressBarHeight = AppUtils.getDimensionPx(2)
     private var bgColor = Color.WHITE
 
     init {
@@ -194,6 +207,18 @@
         return true
     }
 
+    /**
+     * Shows or hides the progress footer and saves the choice. The layout does not depend on the
+     * footer, so the page on screen is only redrawn.
+     */
+    fun setProgressVisible(visible: Boolean) {
+        if (showProgress == visible) return
+        showProgress = visible
+        PreferenceStore.editor.putBoolean("shared_read_show_progress", visible)
+        PreferenceStore.editor.commit()
+        pageView.refreshPage()
+    }
+
     fun setNightMode(nightMode: Boolean) {
         PreferenceStore.editor.putBoolean("shared_night_mode", nightMode)
         // Committed before applyTheme, which reads night mode from settings.
@@ -207,6 +232,9 @@
         bgColor = if (night) Color.BLACK else THEME_COLORS.getOrElse(theme) { Color.WHITE }
         textPaint.color = if (night) Color.LTGRAY else Color.DKGRAY
         titlePaint.color = textPaint.color
+        // Setting the color also resets the alpha, so the footer is dimmed afterwards.
+        footerPaint.color = textPaint.color
+        footerPaint.alpha = 160
         pageView.refreshPage()
     }
 
@@ -215,6 +243,8 @@
         // E.g. width 1080, height 1920, margin 48 and titleSize 60 give maxWidth 984 and
         // pageHeight 1920 - 144 - 60 = 1716.
         maxWidth = width - margin * 2
+        // One of the three margins stays free below the text; drawFooter draws there, so showing
+        // or hiding the footer never moves a page break.
         pageHeight = height - margin * 3 - titleSize
         isPrepared = true
         if (pageStatus == 2) loadChapterSuccess()
@@ -240,6 +270,48 @@
             canvas.drawText(line.trimEnd('\n'), margin.toFloat(), y, textPaint)
             y += if (line.endsWith("\n")) paragraphSpacing else lineHeight
         }
+        drawFooter(canvas)
+    }
+
+    /**
+     * Draws the reading progress into the bottom margin: the page number on the left, the share of
+     * the book on the right, and a bar along the bottom edge that grows through the chapter.
+     */
+    private fun drawFooter(canvas: Canvas) {
+        if (!showProgress) return
+        val pageCount = curPageList?.size ?: return
+        // An empty list fails this check for any index, so a blank page gets no footer.
+        if (curPage.index !in 0 until pageCount) return
+        val pageNumber = curPage.index + 1
+        val viewWidth = pageView.width.toFloat()
+        val viewHeight = pageView.height.toFloat()
+
+        // E.g. with height 1920 and margin 48 the baseline is at 1904.
+        val baseline = viewHeight - margin / 3f
+        canvas.drawText("$pageNumber / $pageCount", margin.toFloat(), baseline, footerPaint)
+        val percent = bookPercent(pageNumber, pageCount)
+        if (percent != null) {
+            val label = "$percent%"
+            val left = viewWidth - margin - footerPaint.measureText(label)
+            canvas.drawText(label, left, baseline, footerPaint)
+        }
+
+        // E.g. page 5 of 12 on a view 1080 wide gives a bar from 0 to 450.
+        val barRight = viewWidth * pageNumber / pageCount
+        canvas.drawRect(0f, viewHeight - progressBarHeight, barRight, viewHeight, footerPaint)
+    }
+
+    /**
+     * Share of the book reached, counting every chapter as equally long, or null while the chapter
+     * list does not contain the current chapter. Truncated, so only the last page of the last
+     * chapter gives 100. E.g. page 5 of 12 in the fifth of 20 chapters gives 5300 / 240 = 22.
+     */
+    private fun bookPercent(pageNumber: Int, pageCount: Int): Int? {
+        val chapterCount = chapters.size
+        if (currentChapterIndex !in 0 until chapterCount) return null
+        val read = currentChapterIndex.toLong() * pageCount + pageNumber
+        val total = chapterCount.toLong() * pageCount
+        return (read * 100 / total).toInt()
     }
 
     companion object {
